The My Network row on the home screen prints the full number of recommended contacts, however large it is. A precise four-digit figure adds nothing to a glanceable row, and it takes more room next to the chevron the longer it gets.

Counts above 99 should read as "99+" by default, and a screen that uses the row should be able to choose a different limit of at least 1. Counts up to the limit, including 0, must look as they do today. Screen reader users should still hear the exact number. The existing call must keep compiling unchanged.

The count in this row is the result of `recommendContactList.size.toString()`, passed straight to a `Text`. Nothing between the list and the screen limits it, so the width of that text follows the number of digits in the size. The row is a summary that leads somewhere else when it is tapped, so its count only has to say roughly how much is waiting. Beyond a certain point more digits do not help with that.

Two sizes show the difference. With 12 recommended contacts the row shows "12" today, and with the new default limit of 99 it still shows "12". With 1284 contacts it shows "1284" today and will show "99+". The boundary needs a precise definition: 99 is still printed as "99", and 100 is the first size that becomes "99+". The comparison is therefore a strict `count > maxDisplayedCount`. With `>=`, exactly 99 contacts would be shown as "99+", which claims more than there are.

I make the limit a third constructor parameter, `maxDisplayedCount`, with a default of 99. The home screen constructs the item with the click callback and the list, both by position, so a trailing parameter with a default leaves that call valid. It also means the home screen gets the shortened count without being touched, which is the intended visible difference. Defaulting to no limit would be the more cautious choice, but the row would then behave exactly as before until some caller opted in, and the problem would remain.

The other obvious place for the limit is the caller, which could trim the list before handing it over. That would be wrong, because the row could no longer tell 99 contacts from 1284 and so could not decide whether to add the plus sign. The full size has to reach this class, and the shortening belongs where the number is turned into text. I also considered limiting the width of the `Text` and letting it ellipsize, but a number cut off in the middle reads as a different, smaller number.

Shortening the text has a cost for accessibility, because a screen reader takes what it announces for a `Text` from its string. Someone using one would lose the exact figure, even though reading space is no concern for them. I therefore set a content description with the full size on the count, and only when the size is above the limit. For 1284 contacts the screen shows "99+" and the description is "1284". For 12 contacts no description is set, so the semantics of the count stay as they are now. The row is clickable as a whole, so its children are probably announced together with it, and it is worth listening to the result once with TalkBack.

A limit below 1 makes no sense here. With 0, any non-empty list would be shown as "0+", and a negative limit would even turn an empty list into something like "-1+". I reject such values with `require` in an `init` block, so that the mistake surfaces where the item is constructed and not as a strange label on the screen. No existing call can run into this, since the parameter is new and its default is valid. An empty list keeps showing "0", because 0 is never above a limit of at least 1.

The text itself comes from a small function in the companion object, `formatContactCount`, which takes the count and the limit and returns a string. It does not depend on composition, so the boundary can be checked in a plain unit test. I build the string in code and do not add a string resource. The current number is already produced by `toString()` without any localisation, and a plus sign after digits needs no translation. If the app later formats its numbers per locale, this function and the content description are the two places to adapt.

The comment at the top of the file says that the count shown is the size of the list, which stops being true for large lists, so it has to describe the limit and the exact value given to accessibility services. The comment above the count needs the same treatment. The statement that the list's contents are not read stays correct, since only `size` is used.

Tests should pin `formatContactCount` at 0, 99 and 100 with the default limit, expecting "0", "99" and "99+". One case with a different limit is useful too, for example 10 with a limit of 9, giving "9+". Constructing the item with a limit of 0 should throw `IllegalArgumentException`. A Compose UI test could additionally check that a list of 100 entries yields a count with the content description "100", and that a list of 99 entries yields a count without one.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row that shows a label, the number of recommended contacts and a forward
  * chevron, with a 12dp gap after it. A tap anywhere in the row calls onMyNetworkClick. The count
- * shown is the size of recommendContactList at the time of drawing, and the list's contents are
- * not read.
+ * comes from the size of recommendContactList at the time of drawing, and the list's contents are
+ * not read. A size above maxDisplayedCount is shown as that limit followed by a plus sign, while
+ * accessibility services are still given the exact size.
  */
 package com.zenvavo.android.presentation.home.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.user.response.UserResponse
@@ -30,10 +33,22 @@
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 
+/**
+ * @param onMyNetworkClick called when the row is tapped.
+ * @param recommendContactList the recommended contacts, of which only the number is shown.
+ * @param maxDisplayedCount the largest number that is written out in full. Must be at least 1.
+ */
 internal class MyNetworkItem(
     private val onMyNetworkClick: () -> Unit,
     private val recommendContactList: List<UserResponse>,
+    private val maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT,
 ) {
+    init {
+        require(maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+        }
+    }
+
     @Suppress("DEPRECATION")
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -63,10 +78,19 @@
             // The weighted spacer takes all leftover width, which pushes the count and chevron to
             // the right end.
             Spacer(modifier = Modifier.weight(1f))
-            // Shows the number of entries in recommendContactList, so an empty list shows 0.
+            // Shows the number of entries in recommendContactList, so an empty list shows 0. A
+            // number above maxDisplayedCount is shortened on screen only: the exact number is set
+            // as the content description, for screen readers to announce instead of the text.
+            val contactCount = recommendContactList.size
             Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = recommendContactList.size.toString(),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .semantics {
+                        if (contactCount > maxDisplayedCount) {
+                            contentDescription = contactCount.toString()
+                        }
+                    },
+                text = formatContactCount(contactCount, maxDisplayedCount),
                 style = XPhoneTheme.typography.bodyXSmall,
                 color = XPhoneTheme.colors.textSecondary,
             )
@@ -83,4 +107,19 @@
         // to taps.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    companion object {
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+
+        /**
+         * Returns [count] as text, or [maxDisplayedCount] followed by a plus sign if [count] is
+         * larger than that. A count equal to the limit is still written out in full.
+         */
+        fun formatContactCount(count: Int, maxDisplayedCount: Int): String =
+            if (count > maxDisplayedCount) {
+                "$maxDisplayedCount+"
+            } else {
+                count.toString()
+            }
+    }
 }
